The appearance test sets a custom seed once, at the start, and never changes it while the screen is up. If the running screen ignored a newly picked seed, the test would still pass. Please cover a seed change at runtime in the dark and the light theme, on its own and together with a theme change. Also cover a seed picked while AMOLED is on: the screen stays black and shows the new color once AMOLED is off. If the expected settings never reach the UI state, the test should fail and say so. Keep the existing checks.

The test writes `settings.customSeedKey` once, next to the first theme and color source, and every later step only switches the theme or AMOLED. Apart from AMOLED's black, all the colors it compares therefore come from the single value `0xFFB3261E`. If the theme kept the first custom seed it saw and ignored later ones, each of the three present assertions would still hold. Picking another seed in a running app is an ordinary use of the setting, so that is the gap I want to close.

The helpers are what stand in the way. `background` compares `appearance.customSeed` with the captured `seed`, and `expected` builds its `SchemeTonalSpot` from the same variable. Neither can describe a screen with any other seed. I give both a `customSeed` parameter that defaults to `seed`, so the existing calls keep their text and meaning, and a call only names a seed when it wants the second one.

The wait loop has a second weakness that starts to matter here. It leaves either when the four appearance values match or when 60 seconds have passed, and in both cases it goes on to read a pixel. With a wrong color the later comparison fails, though without pointing at the settings. With AMOLED in the dark theme the pixel is black for any seed, so a seed that never arrived would look exactly like success.

Take the new step where AMOLED is on, the theme is dark and the seed becomes `0xFF1E5FB3`. With the present condition the loop could see its match at once, because it still waits for `0xFFB3261E`, which the UI state holds until the new seed arrives. It could leave before the second seed is there, and the helper would then return "ff000000", which is the expected text. With the new lines the helper waits for the second seed and normally leaves as soon as it is there. If it never comes, the comparison of the wanted list with the current one fails before any pixel is read.

To make that comparison readable I collect the theme, AMOLED, color source and seed in a list, and use the same list for the loop condition and for the assertion after it. Repeating the long boolean expression in an `assertTrue` would also work, but it would only report that something was false. The list failure prints both sets of values, so the missing setting is visible at once. The 60 second limit, the 10 ms sleep and the three seconds for the animation stay as they are.

The second seed must give a background that differs from the first one, otherwise a stale seed would pass again. Backgrounds in this scheme are only faintly tinted, so I choose a blue far from the first red and do not rely on my eye for the rest. An `assertNotEquals` on `expected` for both dark and light pins that the two seeds can be told apart before any of the new cases depends on it.

The new cases follow the existing AMOLED step, so the present sequence runs first and unchanged. The seed changes while the screen is black, and the screen stays "ff000000". AMOLED then goes off, and the dark background of the second seed must appear. Next the seed alone goes back to the first value in the dark theme. After a switch to light, the seed alone changes once more. The last step changes theme and seed together, since two settings written one after the other may well reach the UI state separately.

I keep all this in the one test method instead of writing a second one. The later cases need the activity, the bound service and the view model that are already set up, and they continue from the state the earlier steps leave behind. A separate method would have to repeat that setup, and settings stored by one method could probably influence the other. The price is a longer test, but each step has its own assertion, so a failure still points to one change of settings.

@@ -15,6 +15,7 @@
 import com.privavel.mymusic.playback.PlaybackService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +41,24 @@
         val settings = viewModel.app.settings
         val actions = PlayerActions(viewModel)
         val seed = 0xFFB3261E.toInt()
+        // A blue far from the first seed's red, so that the two give different backgrounds
+        val otherSeed = 0xFF1E5FB3.toInt()
         val looper = shadowOf(Looper.getMainLooper())
-        // The screen's background once the settings (read off the main thread) reach the UI state and the scheme's animation ends
-        fun background(theme: String, amoled: Boolean): String {
+        // The screen's background once the settings (read off the main thread) reach the UI state and the scheme's animation ends;
+        // fails if the settings don't arrive
+        fun background(theme: String, amoled: Boolean, customSeed: Int = seed): String {
+            val wanted = listOf<Any?>(theme, amoled, ColorSource.Custom, customSeed)
+            fun current(): List<Any?> {
+                val appearance = (viewModel.providerState.value as MusicUiState).appearance
+                return listOf<Any?>(appearance.theme, appearance.amoled, appearance.colorSource, appearance.customSeed)
+            }
             val deadline = System.currentTimeMillis() + 60_000
-            while (System.currentTimeMillis() < deadline) {
-                val appearance = (viewModel.providerState.value as MusicUiState).appearance
-                if (appearance.theme == theme && appearance.amoled == amoled && appearance.colorSource == ColorSource.Custom && appearance.customSeed == seed) break
+            while (current() != wanted && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10)
                 looper.idle()
             }
+            // AMOLED's black is the same for every seed, so the color alone can't tell that a setting never arrived
+            assertEquals("Appearance in the UI state", wanted, current())
             looper.idleFor(Duration.ofSeconds(3))
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -59,7 +68,11 @@
         actions.setSetting(settings.themeKey, "dark")
         actions.setSetting(settings.colorSourceKey, "Custom")
         actions.setSetting(settings.customSeedKey, seed)
-        fun expected(dark: Boolean) = Integer.toHexString(MaterialDynamicColors().background().getArgb(SchemeTonalSpot(Hct.fromInt(seed), dark, 0.0)))
+        fun expected(dark: Boolean, customSeed: Int = seed) =
+            Integer.toHexString(MaterialDynamicColors().background().getArgb(SchemeTonalSpot(Hct.fromInt(customSeed), dark, 0.0)))
+        // The seed changes below prove something only while the two seeds' backgrounds differ
+        assertNotEquals(expected(true), expected(true, otherSeed))
+        assertNotEquals(expected(false), expected(false, otherSeed))
         assertEquals(expected(true), background("dark", false))
         // Switched to light, the scheme animates to the seed's light background; AMOLED blackens only a dark one
         actions.setSetting(settings.themeKey, "light")
@@ -67,6 +80,22 @@
         assertEquals(expected(false), background("light", true))
         actions.setSetting(settings.themeKey, "dark")
         assertEquals("ff000000", background("dark", true))
+        // A seed picked under AMOLED leaves the background black and shows once AMOLED is off
+        actions.setSetting(settings.customSeedKey, otherSeed)
+        assertEquals("ff000000", background("dark", true, otherSeed))
+        actions.setSetting(settings.amoledKey, false)
+        assertEquals(expected(true, otherSeed), background("dark", false, otherSeed))
+        // The seed alone recolors the running screen, dark and light
+        actions.setSetting(settings.customSeedKey, seed)
+        assertEquals(expected(true), background("dark", false))
+        actions.setSetting(settings.themeKey, "light")
+        assertEquals(expected(false), background("light", false))
+        actions.setSetting(settings.customSeedKey, otherSeed)
+        assertEquals(expected(false, otherSeed), background("light", false, otherSeed))
+        // Theme and seed changed together
+        actions.setSetting(settings.themeKey, "dark")
+        actions.setSetting(settings.customSeedKey, seed)
+        assertEquals(expected(true), background("dark", false))
         service.destroy()
     }
 }
